When a history detail request fails, the toast shows only the error's own message, so a cashier cannot tell whether the invoice sync or some other request went wrong. Code that starts a request should be able to supply a short description that leads the error toast, and that still appears when the error has no message. Callers that supply nothing must see today's behaviour.

One callback class serves several requests, and on failure every type without a case of its own ends in the default branch. That branch dismisses the progress indicator and hands error.getMessage() straight to ToastUtil.showToastText. The type is known at that point, but nothing about it reaches the user. A failed saved-invoice sync, which the fragment attaches with type 5, and a failure under any other type that falls through to default look identical if their messages are the same. An error with no message is worse, because the toast then gets nothing useful at all.

The obvious alternative is to derive a description from the type, with a fixed text per number. I don't want that: the numbers only choose a branch, several of them share one, and the right wording belongs to whoever starts the request, who can also take it from string resources. So the description becomes an optional third constructor argument, errorLabel. The two-argument constructor stays and delegates with null, which means the fragment's existing calls with types 0, 3, 4 and 5 compile as they are and keep their current toasts.

Take an error whose message is "timeout" on a type 5 callback. Today the toast is "timeout". With the label "Invoice sync" it becomes "Invoice sync: timeout", and without a label it is still "timeout". Now take an error whose message is null. Today null goes to showToastText. With the same label the toast reads "Invoice sync" alone, with no dangling colon and no literal "null" after it. An empty message is treated the same way. Without a label, a null or empty message is passed on exactly as before; inventing a generic text there would change what present callers get, and that is a separate decision.

The label matters only where a toast is shown. Type 2 still clears the sale and type 4 still drops the error silently, even if someone passes a label with them. Turning type 4 into a visible failure because a label is present would be surprising, since the fragment uses it for the invoice status lookup, where the silence is clearly deliberate. The constructor comment says this so nobody expects otherwise. The header comment says that the error message is shown as a toast, which is no longer the whole story, so it has to mention the label as well.

Tests should pin down the default branch: label and message, label with a null message, label with an empty message, and no label, where the message must arrive untouched. Each should also confirm that progress is dismissed. One more should check that type 4 with a label shows nothing. Since the toast call is static, these probably need a static mock or a shadow. The fragment still has to pass a label before users notice any difference; the sync request is the natural first candidate.

@@ -4,7 +4,8 @@
  * On success, type 1 expects a DmSaleResponse and passes its Sale to setSale. Any other type
  * expects a CgDataResponse and passes its VatInvoice to setVatInvoice. On failure, type 2 clears
  * the sale, type 4 ignores the error, and every other type dismisses the progress indicator and
- * shows the error message as a toast.
+ * shows the error message as a toast. An error label given at construction leads that toast, so
+ * the user can tell which request failed.
  */
 package com.norrevik.fabi.fragment.shiftsale;
 
@@ -24,10 +25,21 @@
 public final class HistoryDetailCallback implements SaleItemsCallback, SuccessListener, ErrorListener {
     public final int type;
     public final HistoryDetaillFragment detailFragment;
+    private final String errorLabel;
 
     public HistoryDetailCallback(HistoryDetaillFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * @param errorLabel short description of the request, put in front of the message in an error
+     *                   toast, or null to show the message on its own. It has no effect for types
+     *                   2 and 4, which show no toast.
+     */
+    public HistoryDetailCallback(HistoryDetaillFragment fragment, int type, String errorLabel) {
         this.type = type;
         this.detailFragment = fragment;
+        this.errorLabel = errorLabel;
     }
 
     @Override
@@ -49,7 +61,13 @@
             }
             default: {
                 detailFragment.dismissProgress();
-                ToastUtil.showToastText(error.getMessage());
+                String message = error.getMessage();
+                if (errorLabel != null) {
+                    // An error without a message still tells the user which request failed.
+                    boolean hasMessage = message != null && !message.isEmpty();
+                    message = hasMessage ? errorLabel + ": " + message : errorLabel;
+                }
+                ToastUtil.showToastText(message);
                 break;
             }
         }
